A user's bottle list can show the same bottle more than once. Pages of a user's bottles and comment replies are appended to that list without checking whether the bottle is already there. Each bottle id should appear only once in a user's list, so profile pages do not repeat entries.

onCommentAdded parses the bottle, fetches its author's list through getUserBottles and calls list.add(bottle) without any check. Replying to the same bottle twice therefore lists it twice. onUserBottlesLoaded does the same for a whole page: it appends with userlist.addAll(userlist.size(), lst). A bottle that onCommentAdded already placed in the list comes back as a duplicate row when the page reaches it. A bottle repeated within one page is also appended twice. Nothing in either path compares bottle ids, so the list only ever grows.

I want membership by bottle id to be decided in one place. A small private helper walks the list and compares getBottleId, and both handlers use it. Then the two paths cannot disagree about what counts as the same bottle. I considered turning userBottles into a set or a map keyed by id. That would change the public field's type, and callers read it as a List and index into it with get(0), so I keep the List. Replacing an existing entry with the freshly parsed Place was also an option. I leave the existing object in place instead, because other lists may share it, and this matches how the cache keeps older entries.

Examples: the user list holds ids [5, 3] and a page arrives with bottles 3 and 2. Today the result is [5, 3, 3, 2]. With the id check it becomes [5, 3, 2]. Two onCommentAdded replies for bottle 7 today leave 7 listed twice. After this change it is listed once. Order is preserved: new ids are still appended at the end in page order. Because the check runs against the growing list, repeats inside a single page are dropped as well. onCommentAdded still hands the parsed bottle to CommentFragment whether or not it was appended. The fragment notifications in onUserBottlesLoaded also run as before, even if every bottle in the page was already listed. The method javadoc on onCommentAdded needs to mention the skip.

A test should load a user page that overlaps what is already listed and check that each id appears once. It should call onCommentAdded twice for the same bottle and check that the list size grows only once. It should also confirm that a page with only new ids is appended exactly as before.

@@ -922,8 +922,20 @@
     }
 
     /**
-     * Parses the bottle strictly, appends it to its author's list and passes it to CommentFragment
-     * if that fragment is attached.
+     * True when the list already holds a bottle with this id; user lists keep each id once.
+     */
+    private boolean hasBottle(List<Place> list, long bid) {
+        for ( Place item : list ) {
+            if ( item.getBottleId() == bid ) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Parses the bottle strictly, appends it to its author's list unless that list already holds
+     * the id, and passes it to CommentFragment if that fragment is attached.
      */
     public void onCommentAdded(String content) {
         if ( content.length() == 0 ) {
@@ -934,7 +946,9 @@
             JSONObject obj = new JSONObject(content) ;
             Place bottle = parseBottle(obj) ;
             List<Place> list = getUserBottles(bottle.getAuthorId()) ;
-            list.add(bottle);
+            if ( !hasBottle(list, bottle.getBottleId()) ) {
+                list.add(bottle);
+            }
 
             FragmentManager fragmentManager = ActivityHolder.getInstance().getActivity().getSupportFragmentManager();
             CommentFragment f = (CommentFragment) fragmentManager.findFragmentByTag("comment_frag");
@@ -1164,7 +1178,12 @@
                     uid = bottle.getAuthorId() ;
                 }
                 List<Place> userlist = getUserBottles(uid) ;
-                userlist.addAll(userlist.size(), lst) ;
+                // Bottles already in the list (or repeated within the page) are skipped.
+                for ( Place bottle : lst ) {
+                    if ( !hasBottle(userlist, bottle.getBottleId()) ) {
+                        userlist.add(bottle) ;
+                    }
+                }
 
                 LocationInfo user = AppManager.getInstance().getCurrentUser() ;
                 // The current user's page refreshes MyRecordFragment; any other user's page shows
